The rent-out steward screen copes badly when steward details are incomplete or arrive late. A missing tip is printed as the literal word "null", other missing values leave blank gaps, and the call button looks usable without a phone number. The details are also looked up only once, so a screen opened too early stays empty.

Missing tips or a missing title should take up no space. A missing name, phone number or time should show "--", and calling should be unavailable without a number. Returning to the screen should show the current details, without losing ones already known.

The screen fills its views once, in onViewCreated, by reading each field through a nullable renewalIndex. That works when the steward record is complete and already there on the first read. I see two separate ways in which it goes wrong, and both end with the user looking at a screen that is misleading or empty.

The first is the tips line. It is built as renewalIndex?.tips1 + "\n" + renewalIndex?.tips2, and in Kotlin the plus operator on a nullable String converts null to the four letters "null". With no record at all, tipsText therefore receives "null", a line break and "null". With tips1 equal to "Keep your keys ready" and tips2 missing, the user reads that sentence followed by a second line saying "null". The other text views are assigned directly, so a null there clears the text and leaves an unexplained gap instead.

The second is when the record is looked up. renewalIndex is declared with by lazy, and a lazy delegate stores whatever its first evaluation returns, including null. If neither the navigation param nor infoLiveData.data has the steward at that moment, null is kept for the life of the fragment instance. Even recreating the view does not help, because onViewCreated reads the same stored null. RentOutActivity creates this fragment without passing it anything, so there the record probably comes from the view model, where such a delay is most plausible.

I want renewalIndex to stay a public val of type RenewalIndex?, because RentOutKeeperPhoneClickListener receives the fragment itself and probably reads the phone number through it. Replacing the delegate with a getter keeps that contract and gives every reader the current value. The lookup order stays as it is: the "renewal_index" param first, then guanjia from the activity-scoped view model.

A bare getter would introduce two regressions, though. The lazy value, once read, remains available after the fragment is detached, while a getter calling requireActivity would throw then. Also, a record that is already on screen would vanish if a reload of the view model left its data null for a while. So the getter remembers the last non-null record in latestRenewalIndex, returns that when activity is null, and never overwrites it with null. The cost is that a steward who is deliberately removed stays on screen until this fragment instance goes away, which is also how the lazy value behaves once it has been read.

Next comes the question of when to draw again. Observing infoLiveData would be the most immediate solution, but these lines only ever read its data property, and I would have to check what its observer contract is and whether it replays failures as well. Reading again in onResume relies only on the fragment lifecycle and covers the case where the user comes back to the screen. It does not cover a record that arrives while the screen is already resumed; that record appears on the next resume. I accept that limit for now, and the task asks for no more than an update on return.

Since onResume also runs straight after onViewCreated, drawing unconditionally there would call loadAvatar twice on every opening and once more on each return. I keep the record that was last drawn in shownRenewalIndex and compare by reference. Reference equality is enough, because a reload most likely produces a new object, and if the param lookup happened to build a fresh object each time, the only cost would be a redundant redraw. onViewCreated still draws without any comparison, because a recreated view is empty even when the record has not changed.

For the drawing itself, I move all the assignments into one function, showRenewalIndex, so that the first display and the later ones cannot drift apart. It takes the record as a parameter and reads the fields from that single value, instead of going through the getter for each field. That matters now that the getter does a real lookup: one drawing must not mix fields from two different records.

Missing values need two treatments. The title and the tips are free-standing sentences, so when they are blank their views become GONE and give up their space. The name, the phone number and the two times are probably laid out next to labels or icons, where a vanished value would look broken, so they show "--". That placeholder needs no translation, so a constant will do and no string resource has to be added. I treat whitespace-only strings as missing too, because they look just as empty to the user.

The tips are joined from a list after blank entries have been filtered out. For tips1 equal to "Keep your keys ready" and a missing tips2, the result is exactly that one sentence, with no trailing line break. With both missing, the joined string is empty and the view is hidden. With both present, the text is the same two lines as before. The helper sets VISIBLE again whenever there is text, which is essential now that a view hidden on the first drawing may receive its content on a later one.

The call button needs the same care. Its listener is attached unconditionally, so with no phone number a tap still reaches RentOutKeeperPhoneClickListener, and whatever that does with a missing number is unlikely to help the user. I leave the listener attached and switch isEnabled according to whether mobile is blank, which blocks the tap at the view. I lower the alpha as well, because the button's background may have no disabled appearance of its own. Both are set in both directions, so the button recovers when a number arrives. The cancel button does not depend on this record, so I leave it alone.

Two existing comments have to follow. The file header should say that the record is looked up again on return and how gaps are displayed. The remark on binding should mention that onResume may now read it too. That is safe, because onResume runs after onViewCreated, which already needs binding to be assigned.

A test should start the fragment with no record and check that tipsText is GONE, that nameText shows "--" and that callSteward is disabled. It should then supply a record through the view model, pause and resume, and check that the name and the tips appear and that the button is enabled. Another case should give only tips1 and compare the text exactly, because that is where the stray "null" shows up. A last one should set the view model's data back to null before a resume and confirm that the known steward stays on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the steward's details for a rent-out request and lets the user cancel that request.
  * Renewal data comes from the navigation params, or from the activity-scoped RentOutViewModel if
- * the params have none. The lease always comes from the navigation params. Tapping cancel opens a
+ * the params have none. It is looked up again each time the screen resumes. A missing title or tip
+ * is hidden, other missing texts show a placeholder, and calling needs a phone number.
+ * The lease always comes from the navigation params. Tapping cancel opens a
  * confirm dialog whose callback runs cancelLiveData's request. The result is pushed to observers,
  * and only a successful result opens a second dialog.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import cn.norranix.coresdk.baseui.util.confirm
 import cn.norranix.coresdk.baseui.util.showDialog
@@ -33,18 +36,38 @@
 
 class RentOutKeeperConfirmFragment : BaseFragment() {
 
+    private companion object {
+        // Shown in place of a name, phone number or time that is missing.
+        const val MISSING_TEXT = "--"
+
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
-     * Assigned in createContentView, which must run before onViewCreated reads it.
+     * Assigned in createContentView, which must run before onViewCreated and onResume read it.
      */
     private lateinit var binding: ApplyEstimateBinding
+
+    // The last details that were found, kept so that a later empty lookup does not lose them.
+    private var latestRenewalIndex: RenewalIndex? = null
+
+    // The details the views currently show.
+    private var shownRenewalIndex: RenewalIndex? = null
 
     private val rentOutService = RentOutService()
 
     // 先取导航参数里的管家信息，没有再从RentOutViewModel里取
-    val renewalIndex: RenewalIndex? by lazy {
-        requireActivity().navParams<RenewalIndex>("renewal_index").value
-            ?: requireActivity().viewModels<RentOutViewModel>().value.infoLiveData.data?.guanjia
-    }
+    // Looked up on every read, because the view model may receive its data after the first one.
+    val renewalIndex: RenewalIndex?
+        get() {
+            val host = activity ?: return latestRenewalIndex
+            val current = host.navParams<RenewalIndex>("renewal_index").value
+                ?: host.viewModels<RentOutViewModel>().value.infoLiveData.data?.guanjia
+            if (current != null) {
+                latestRenewalIndex = current
+            }
+            return latestRenewalIndex
+        }
 
     /**
      * Non-null and lazy, so the "user_lease" param is first read only when the cancel request
@@ -77,19 +100,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every field is read through a nullable renewalIndex, so a missing value passes null to
-        // the text setters.
-        binding.titleText.text = renewalIndex?.title
-        binding.tipsText.text = renewalIndex?.tips1 + "\n" + renewalIndex?.tips2
-
-        binding.stewardAvatar.loadAvatar(renewalIndex?.touxiang)
-
-        binding.nameText.text = renewalIndex?.xingming
-
-        binding.mobileText.text = renewalIndex?.mobile
-        binding.applyContent.text = renewalIndex?.addTime
-
-        binding.estimateContent.text = renewalIndex?.shenqingTime
+        // A new view is always filled, even if the details have not changed.
+        showRenewalIndex(renewalIndex)
 
         binding.callSteward.setOnClickListener(RentOutKeeperPhoneClickListener(this))
 
@@ -130,4 +142,45 @@
         // Binds the cancel button to cancelLiveData's request status.
         cancelLiveData.bindStatusLayout(binding.cancel)
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Skips details that are already shown, so the avatar is not loaded again for nothing.
+        val current = renewalIndex
+        if (current !== shownRenewalIndex) {
+            showRenewalIndex(current)
+        }
+    }
+
+    private fun showRenewalIndex(details: RenewalIndex?) {
+        shownRenewalIndex = details
+
+        binding.titleText.showOrHide(details?.title)
+        binding.tipsText.showOrHide(
+            listOf(details?.tips1, details?.tips2)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        )
+
+        binding.stewardAvatar.loadAvatar(details?.touxiang)
+
+        binding.nameText.showOrPlaceholder(details?.xingming)
+        binding.mobileText.showOrPlaceholder(details?.mobile)
+        binding.applyContent.showOrPlaceholder(details?.addTime)
+        binding.estimateContent.showOrPlaceholder(details?.shenqingTime)
+
+        val canCall = !details?.mobile.isNullOrBlank()
+        binding.callSteward.isEnabled = canCall
+        binding.callSteward.alpha = if (canCall) 1f else DISABLED_ALPHA
+    }
+
+    private fun TextView.showOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun TextView.showOrPlaceholder(content: CharSequence?) {
+        text = if (content.isNullOrBlank()) MISSING_TEXT else content
+    }
 }
